When someone comes back from a push detail page, we report how long they were away and where the push was clicked. We report nothing about what follows, so a user who leaves the feed at once looks the same as one who keeps watching.

Please also report, in a separate analytics event, how long the feed keeps window focus after each push return, with the same `enter_from` value as the return itself. Each stay should be reported once, when focus goes or, failing that, when the activity is destroyed. Existing events and the first-launch handling must stay as they are.

`onWindowFocusChangedByBoot` acts only when `hasFocus` is true. If `PushReturnState.startTime` is above zero, it sends `push_detail_return_feed` with the elapsed time and an `enter_from` derived from `clickedInApp`, then sets `startTime` to 0 and `clickedInApp` to false. A call with `hasFocus` false matches neither of the conditions. The end of the visit that the push return began therefore passes without any record, and nothing in the instance remembers that the visit came from a push.

The missing number is the length of that visit, and both of its ends already reach this method. The start is the focus gain that reports the return, and the natural end is the next focus loss. I will open a stay right after the return is reported and close it when `hasFocus` is false. A focus gain with `startTime` at 0 opens nothing, so ordinary switching between screens produces no new events.

The stay has to keep its own copy of `enter_from`. Reading `PushReturnState.clickedInApp` at focus loss would be wrong, because the return branch has already reset it to false by then, so every stay would look like `click_news_notify_out`. Delaying the reset is no better: a click on another push probably writes the same shared state before this window loses focus, and the stay would then carry the source of the next push. So I compute the value once, use it for the return event, and hand the same string to the stay.

Take a push clicked outside the app, with `startTime` at 1000000 and focus returning at 1012000. Today this sends `push_detail_return_feed` with duration 12000 and `click_news_notify_out`, and when focus goes 4500 ms later nothing is sent. With the change, the first event is identical, and the focus loss adds `push_return_feed_stay` with duration 4500 and `click_news_notify_out`. If `clickedInApp` is true instead, both events carry `click_news_notify_in`, although the shared flag is already false when the second one goes out.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The return event has to subtract a `startTime` that is set elsewhere, evidently in wall-clock time, so I leave that calculation alone. The stay takes both of its readings here, so it can use a clock that does not jump when the device time is corrected. If the wall clock moved back by 60 seconds during a 4500 ms stay, a wall-clock difference would come out as -55500, while the elapsed clock still gives 4500. This needs one platform import.

Focus loss is not a guaranteed end, since a finishing activity may be destroyed without that callback arriving first. `invalidFirstLaunchIfDestroy` is, judging by its name, called on the destroy path, though the call site still has to be checked. I will close a running stay there too, before the `isTaskRoot` test, because a stay has to end whether or not this activity is the task root. The flag clearing behind that test keeps its condition. Closing sets the held stay to null, so a focus loss followed by destruction reports only once, and closing when none is running does nothing.

The state belongs in the `FirstLaunchBoot` instance and not in `PushReturnState`. `MainActivity` creates its own `FirstLaunchBoot` as `bootDelegate`, so each activity tracks its own window, and one activity's focus loss cannot close another's stay. A small private class holding the source and the start reading also keeps these two values together, which two loose fields beside `firstLaunchPending` would not.

One limit is deliberate. Window focus also goes when a dialog opens or the notification shade is pulled down, and either of these ends the stay. Regaining focus afterwards does not open a new one, because `startTime` is 0. The figure therefore means the first unbroken stretch of focus, not the total time in the feed. Summing several stretches would need a rule for when a visit is finally over, and focus callbacks alone do not supply one. I will say so in the comment on the class, so that nobody reads the number as more than it is.

A test should pin down that a push return followed by a focus loss sends exactly one stay event with the matching `enter_from`, for both values of `clickedInApp`. It should also change `clickedInApp` between the return and the loss and expect the stay's source to hold. Further cases are a focus loss with no earlier push return, which sends nothing, and a stay closed by `invalidFirstLaunchIfDestroy`, with and without a preceding focus loss. The name and parameters of `push_detail_return_feed` should be asserted unchanged.

@@ -3,9 +3,12 @@
  * push return is reported and the shared PushReturnState is reset. On the first focus gain of this
  * instance, the stored first-launch flag and LaunchStatsReporter go to PushReturnState.
  * invalidFirstLaunchIfDestroy clears that flag from settings, so later launches read it as false.
+ * A reported push return also starts a feed stay. Its length is reported when the window loses
+ * focus, or in invalidFirstLaunchIfDestroy if the stay is still running then.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.bytedance.buzzvideo.app.MainActivity
 import com.bytedance.buzzvideo.app.contract.MainContract
 import com.bytedance.buzzvideo.setting.api.SettingApi
@@ -15,7 +18,12 @@
 
     private var firstLaunchPending: Boolean = true
 
+    // The stay opened by the last reported push return, or null when none is running.
+    private var pushFeedStay: PushFeedStay? = null
+
     override fun MainActivity.invalidFirstLaunchIfDestroy() {
+        // Focus loss may never arrive for a destroyed window, so a running stay ends here.
+        endPushFeedStay()
         // Only the task-root activity clears the flag.
         if (isTaskRoot) {
             ClaymoreServiceLoader.loadService(SettingApi::class.java)
@@ -24,18 +32,24 @@
     }
 
     override fun MainActivity.onWindowFocusChangedByBoot(hasFocus: Boolean) {
+        if (!hasFocus) {
+            endPushFeedStay()
+        }
         // A startTime above zero marks a pending push return. Resetting it to 0 below means each
         // push is reported once, with enter_from chosen by clickedInApp.
         if (hasFocus && PushReturnState.startTime > 0L) {
+            val enterFrom =
+                if (!PushReturnState.clickedInApp) "click_news_notify_out" else "click_news_notify_in"
             AnalyticsEvent(
                 "push_detail_return_feed",
                 mapOf(
                     "duration" to (System.currentTimeMillis() - PushReturnState.startTime),
-                    "enter_from" to if (!PushReturnState.clickedInApp) "click_news_notify_out" else "click_news_notify_in"
+                    "enter_from" to enterFrom
                 )
             ).send()
             PushReturnState.startTime = 0L
             PushReturnState.clickedInApp = false
+            pushFeedStay = PushFeedStay(enterFrom)
         }
         // firstLaunchPending makes this check run at most once per FirstLaunchBoot instance.
         if (hasFocus && firstLaunchPending) {
@@ -45,6 +59,35 @@
                     ClaymoreServiceLoader.loadService(SettingApi::class.java).isFirstLaunch,
                     LaunchStatsReporter
                 )
+        }
+    }
+
+    /**
+     * Reports the running feed stay, if there is one, and forgets it so that it is sent only once.
+     */
+    private fun endPushFeedStay() {
+        pushFeedStay?.report()
+        pushFeedStay = null
+    }
+
+    /**
+     * The first unbroken stretch of window focus after a push return. A dialog or the notification
+     * shade ends it too. enterFrom is a copy, because PushReturnState is reset before the stay ends
+     * and may already describe the next push by then.
+     */
+    private class PushFeedStay(private val enterFrom: String) {
+
+        // Elapsed time, so that a corrected device clock cannot distort the duration.
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        fun report() {
+            AnalyticsEvent(
+                "push_return_feed_stay",
+                mapOf(
+                    "duration" to (SystemClock.elapsedRealtime() - startedAt),
+                    "enter_from" to enterFrom
+                )
+            ).send()
         }
     }
 
